The connection type reported for analytics is built on Android calls that are deprecated and partly unreliable on current devices. The active connection is read through the old NetworkInfo API even where the transport-based API exists. Several newer radio technology codes (GSM, TD-SCDMA, LTE carrier aggregation) fall into the "unknown" bucket. On Android 11+ without the phone-state permission, asking for the mobile network type throws, and only a broad catch hides that. The cellular detail should use the modern APIs where available, classify these codes properly, and degrade quietly to today's result when it cannot be read.

Today `getNetworkType` starts from a default decoded string and asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If the info is non-null and connected, type 1 maps to one decoded string and type 0 delegates to `getMobileNetworkType`. Anything else keeps the default. The whole body sits in a `try` whose `catch (Exception ignored)` returns whatever `networkType` holds at that moment. `getMobileNetworkType` fetches the `TelephonyManager` and switches on `getNetworkType()`. It groups codes 1, 2, 4, 7 and 11 into one answer, 3, 5, 6, 8, 9, 10, 12, 14 and 15 into a second, and 13 into a third. Every other code goes to the `default` branch.

I see three weaknesses. First, `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The supported way to ask "what carries the default network" is `getActiveNetwork()` plus `getNetworkCapabilities(...).hasTransport(...)`, available from API 23. Second, the switch predates codes 16 (GSM), 17 (TD_SCDMA) and 19 (LTE carrier aggregation), so those connections land in `default` even though they belong to the existing groups. Third, `TelephonyManager.getNetworkType()` is deprecated and throws `SecurityException` on Android 11+ for apps targeting 30 without `READ_PHONE_STATE`. Today that exception escapes `getMobileNetworkType`, and only the broad catch in `getNetworkType` turns it back into the default value. Any direct caller of `getMobileNetworkType` would crash.

My plan is to split the work into small private pieces. Reading the raw radio code moves into `readMobileNetworkType`, placed next to the currently unused `isPermissionDenied`, which it finally puts to work. The switch becomes `classifyMobileNetworkType(int)`. A bridge `describeCellularNetwork(context, fallback)` lets `getNetworkType` keep its current "leave the default in place" behaviour when the radio code cannot be read. `getNetworkType` then chooses between a transport path for API 23+ and the legacy `NetworkInfo` path for older devices.

In `readMobileNetworkType`, on API 24+ and only when the phone-state permission is granted, I ask `getDataNetworkType()`. That call describes the data bearer, which is what a connection-type report means, and it requires the permission from the start. Without that gate it would throw on API 24–29, where `getNetworkType()` works today without permission, and that would be a regression. If the data call returns 0 (unknown), I fall back to `getNetworkType()`. Any `SecurityException` is caught and turned into a sentinel, `UNREADABLE_NETWORK_TYPE = -1`. Real radio codes are never negative, so the sentinel cannot collide with one.

I deliberately do not pre-check the permission on API 30+ before calling `getNetworkType()`. Whether that call throws depends on the app's target SDK, not the device level. Apps targeting below 30 can still read it freely. Trying the call and catching the exception is exact in both cases, while a version-based pre-check would throw away readable data. A null `TelephonyManager` also yields the sentinel. Before, the same situation was an NPE that the outer catch turned into the default value, so the net result for `getNetworkType` is unchanged.

`getMobileNetworkType` keeps its public signature and always returns a string. It reads the code and classifies it. For the unreadable sentinel the switch hits `default`. So a direct caller now gets the same answer as for an unknown radio instead of an exception. That, together with the three new classifications and the preference for `getDataNetworkType()`, is what a caller of that method would notice.

In the switch I keep the file's numeric literal style, with short comments on the new labels. 16 joins the group with 1, 2, 4, 7 and 11. 17 joins the group with 3, 5, 6, 8 and the rest. 19 joins 13. I keep the labels numeric rather than using `TelephonyManager` constants, because 19 has no public constant and mixing styles would read oddly. The returned strings are the very same decoded expressions the existing branches already return. I rely on no particular value, only on "same branch as its siblings".

I leave code 20 (NR) and 18 (IWLAN) in `default` on purpose. There is no existing category they clearly belong to. Inventing a new reported value would change data a backend probably aggregates on, and that belongs in its own, coordinated change.

For the transport path, `getActiveNetwork()` returns null when there is no default network. That plays the role of the old "`networkInfo == null` or not connected" check, and I return the fallback. Null capabilities also return the fallback. `TRANSPORT_WIFI` returns the same decoded expression that type 1 returned. `TRANSPORT_CELLULAR` goes through `describeCellularNetwork`. Anything else, such as Ethernet or Bluetooth tethering, keeps the fallback, exactly like types other than 0 and 1 do now. I check Wi-Fi before cellular to mirror the existing order.

The legacy path for API 21–22 is the old logic moved into its own method under `@SuppressWarnings("deprecation")`. The only difference is that the cellular branch goes through the bridge, so an unreadable code yields the fallback directly rather than via an exception. I also guard a null `ConnectivityManager` with an early return of the default. Before, that case was an NPE caught by the outer handler with the same result. The outer `try`/`catch` stays, so unexpected runtime failures still produce the default value. `networkType` is only reassigned from a helper's return, so a mid-way exception still leaves the initial value.

I considered keeping a single method and just adding cases to the switch. That would leave both deprecated calls and the exception-as-control-flow in place, and the permission-denied case would stay invisible. I also considered making `getMobileNetworkType` return null when unreadable and letting `getNetworkType` test for it. But that changes a public contract for anyone calling it directly, so the sentinel stays private.

Two examples. On an API 29 phone whose data bearer reports code 19, `getNetworkType` today reaches the switch's `default` branch. With the new lines it comes back on the active network's cellular transport, `getDataNetworkType()` (with permission) or `getNetworkType()` yields 19, and the result is the string of the branch shared with 13. On an Android 11 device, target 30, no `READ_PHONE_STATE`, on mobile data: today `getNetworkType()` throws, the catch returns the initial default. With the new lines the exception is caught in `readMobileNetworkType`, the sentinel makes `describeCellularNetwork` return that same initial default, and no exception is raised along the way.

The callers that matter are the analytics tracker's `getNetworkType` use and nothing calls `getMobileNetworkType` from outside this class, so the three new classifications and the preference for `getDataNetworkType()` on API 24+ change observable output for them. The edits are imports for `Manifest`, `Network` and `NetworkCapabilities`, the sentinel constant, the rewritten pair of network methods with their helpers, and the radio-reading helper.

A test should pin down several things. Codes 16, 17 and 19 must classify like 1, 3 and 13 respectively. Codes 0, 18, 20 and -1 must hit `default`. A `SecurityException` from the telephony service must leave `getNetworkType` at its initial value while `getMobileNetworkType` returns the default branch. On API 23+ a Wi-Fi-transport network must give the Wi-Fi string, and a null active network must give the initial value.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -54,16 +57,22 @@
     private static List<String> blockList;
     private static String carrierName;
     private static String androidId;
+    private static final int UNREADABLE_NETWORK_TYPE = -1;
 
     public static String getMobileNetworkType(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int mobileNetworkType = readMobileNetworkType(context);
         checkFlagTrue();
-        switch (telephonyManager.getNetworkType()) {
+        return classifyMobileNetworkType(mobileNetworkType);
+    }
+
+    private static String classifyMobileNetworkType(int mobileNetworkType) {
+        switch (mobileNetworkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16: // GSM
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 3:
             case 5:
@@ -74,9 +83,11 @@
             case 12:
             case 14:
             case 15:
+            case 17: // TD_SCDMA
                 dummyLong("", -4302864463358348213L, -1599084118);
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 13:
+            case 19: // LTE carrier aggregation
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
                 checkFlagTrue();
@@ -84,30 +95,70 @@
         }
     }
 
+    private static String describeCellularNetwork(Context context, String fallback) {
+        int mobileNetworkType = readMobileNetworkType(context);
+        if (mobileNetworkType == UNREADABLE_NETWORK_TYPE) {
+            return fallback;
+        }
+        return classifyMobileNetworkType(mobileNetworkType);
+    }
+
     public static String getNetworkType(Context context) {
         String networkType = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             dummyDouble(true);
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
-            dummyDouble(true);
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    int type = networkInfo.getType();
-                    if (type == 1) {
-                        networkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        dummyLong("", -4033991910980065209L, -603438725);
-                        if (type == 0) {
-                            networkType = getMobileNetworkType(context);
-                        }
-                    }
-                }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (connectivityManager == null) {
+                return networkType;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                networkType = resolveTransportType(context, connectivityManager, networkType);
+            } else {
+                networkType = resolveLegacyType(context, connectivityManager, networkType);
             }
         } catch (Exception ignored) {
             return networkType;
         }
         checkEnabled();
         return networkType;
+    }
+
+    private static String resolveTransportType(Context context, ConnectivityManager connectivityManager, String fallback) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return fallback;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        dummyDouble(true);
+        if (capabilities == null) {
+            return fallback;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            dummyLong("", -4033991910980065209L, -603438725);
+            return describeCellularNetwork(context, fallback);
+        }
+        return fallback;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String resolveLegacyType(Context context, ConnectivityManager connectivityManager, String fallback) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        dummyDouble(true);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return fallback;
+        }
+        int type = networkInfo.getType();
+        if (type == 1) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        dummyLong("", -4033991910980065209L, -603438725);
+        if (type == 0) {
+            return describeCellularNetwork(context, fallback);
+        }
+        return fallback;
     }
 
     public static String getBlankValue(Context context) {
@@ -565,6 +616,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == -1;
     }
 
+    private static int readMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (telephonyManager == null) {
+            return UNREADABLE_NETWORK_TYPE;
+        }
+        boolean canReadPhoneState = !isPermissionDenied(context, Manifest.permission.READ_PHONE_STATE);
+        try {
+            if (Build.VERSION.SDK_INT >= 24 && canReadPhoneState) {
+                int dataNetworkType = telephonyManager.getDataNetworkType();
+                dummyDouble(false);
+                if (dataNetworkType != 0) {
+                    return dataNetworkType;
+                }
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            checkEnabled();
+            return UNREADABLE_NETWORK_TYPE;
+        }
+    }
+
     public static String getClipboardMatch(Context context) {
         String clipboardContent = getClipboardText(context);
         checkFlagTrue();
